When a library AAR is dropped from the build, or upgraded to a version that no longer ships some class, the classes an earlier run unpacked from it stay in target/classes or target/test-aar-classes for good. javac and the Robolectric tests keep compiling and running against classes that the declared dependencies no longer provide, so a broken dependency change can pass locally until someone runs a clean build. The build step should remove exactly the files it earlier unpacked from AARs and no longer supplies. It must leave javac's output and the test configuration alone.

Today the step sets up two class folders, target/classes and target/test-aar-classes. For each main AAR it unpacks the archive, then copyClasses unzips classes.jar and every jar under libs/ into target/classes. Test AARs go the same way into test-aar-classes. The comment at the top of main says it outright: merged-assets is emptied on each run, but classes and test-aar-classes "are only added to, never cleared". unzip only writes entries and never removes anything, so a file that reached one of these folders from an AAR stays there until someone deletes target.

Take a first run whose main list holds …/org/foo/bar/2.0/bar-2.0.aar, and whose classes.jar contains org/foo/Bar.class. That file lands at target/classes/org/foo/Bar.class. Now the dependency is removed. The AAR list changes, so the stamp built by stamp no longer matches and the run goes ahead. The loop never visits bar-2.0 again, though, and org/foo/Bar.class stays behind. The same thing happens on an upgrade: if bar-3.0 drops org/foo/Old.class, unpacking 3.0 overwrites the classes the two versions share, and Old.class survives from 2.0.

Emptying the folders the way merged-assets is emptied is not an option. In a Maven build target/classes is also javac's output folder, and this step runs at generate-sources, so deleting the tree would throw away the compiled app classes. test-aar-classes holds com/android/tools/test_config.properties, which this same run writes. That is why the present code only adds to them. The safe approach is bookkeeping: record which files this step itself put into each folder, and on the next run delete only the recorded files that the new run did not write again.

To get that record I give unzip an overload that takes a Set<String> and adds to it the path of every file it writes, relative to the target folder. The relative path comes from into.relativize(out), and out is the normalized path that has already passed the startsWith(into) check. Entries that unzip skips, such as directories, META-INF/ entries and escaping names, are therefore never recorded. The old two-argument unzip stays as a call to the new one with null, so unpack, which unzips whole AARs into target/aars, keeps its behaviour and records nothing. copyClasses gains the set as a third parameter and passes it on for every jar. main collects into two TreeSets, one for each folder.

Once both loops are done, a new pruneStale runs for each folder with its own list file under target: aar-classes-main.txt and aar-classes-test.txt. The lists sit in target rather than inside the class folders, so they never land on a class path. pruneStale reads the previous list if there is one. Each line that the current set does not contain is resolved against the folder and normalized, and it is skipped if it leads outside the folder. Otherwise the file is deleted with deleteIfExists, so a file someone already removed by hand causes no failure. Folders left empty are then removed upward, stopping at the class folder itself, so something like org/foo does not linger as an empty tree. The current set is then written as the new list. Because it is a TreeSet, the list comes out sorted and the same inputs always give the same text.

Under the new lines, the first example goes like this. Run one writes aar-classes-main.txt containing org/foo/Bar.class, along with the rest of the AAR's classes. Run two, without the AAR, collects no such entry, so pruneStale deletes target/classes/org/foo/Bar.class, then org/foo, then org if nothing else is left in them. In the upgrade case, org/foo/Old.class is in the old list but not in the set filled from bar-3.0, so it is deleted. Bar.class is in both, so it is left as 3.0 wrote it.

Both prune calls come after both loops, not one after each loop. An AAR listed as both main and test is dropped from the test list by removeAll, and a dependency can move between scopes from one build to the next. If a class moves from a test AAR to a main one, the old test list still names it and the new test set does not, so it is deleted from test-aar-classes only. It stays in target/classes, where this run just wrote it. Each folder is compared only with its own list, so the two never interfere.

The prune also has to happen before aapt runs. If the link fails, main throws and the stamp is not written, but the files on disk and the lists already agree, so the retry prunes nothing twice and misses nothing. When the run is skipped as up to date, neither the folders nor the lists are touched, which is right because the AAR lists are then exactly what they were.

There are edge cases I accept. On the first run after this change no list exists yet, so nothing is deleted. Leftovers from AARs dropped before tracking began stay until a clean build, and from then on everything unpacked is tracked. If a run throws part way through extraction, the old list stays in place and the files that run wrote are unrecorded. The next successful run records them if they are still supplied. Only if their AAR is also dropped before that run can they linger, and that is a narrow window.

Another case is a path that both an AAR and the app's own sources produce in target/classes. Once that AAR is gone, pruning removes the file. Such a clash should not happen, since AARs do not normally ship R classes and the app's classes live under its own packages. Even if it does, the compiler plugin probably notices the missing class file and recompiles. test_config.properties is never written through unzip, so it is never in a list and never pruned.

Several comments go stale with this change. The top-of-file summary gets a clause on deleting files that earlier runs unpacked from AARs that no longer supply them. The comment in main that says the class folders are "only added to, never cleared" is rewritten to say why they are not cleared and what replaces clearing. copyClasses' doc gains the sentence about written. The note that a class found in several jars keeps the copy unzipped last remains true, and its path is recorded once because the record is a set.

I leave target/aars and target/jetified alone. Stale unpacked folders there take up disk space but never reach a class path, and their reuse rules are a separate concern. Nothing else in main's order changes: res linking, the --extra-packages list, assets, the APK swap, the R sources and the stamp all behave as before. The only new outputs are the two list files.

A test should build a throwaway project with a fake AAR whose classes.jar holds a class in a nested package, together with an unrelated file placed by hand in target/classes, and run the step twice, dropping the AAR before the second run. It should check that the class file and its now-empty folders are gone, that the hand-placed file and test_config.properties remain, and that both lists hold exactly the paths of the last run. A variant that moves the AAR from the test list to the main list should find the class in target/classes only.

@@ -1,7 +1,8 @@
 // Build step run by Maven (generate-sources) as a single-file Java program: it makes the Android
 // parts that a Gradle build would make, so that javac and Robolectric can use them.
 //  1. unpacks every AAR that Maven resolved (target/aars-*.txt), puts the classes of the main ones
-//     into target/classes and those of the test ones into target/test-aar-classes;
+//     into target/classes and those of the test ones into target/test-aar-classes, and deletes
+//     the files that an earlier run unpacked there from an AAR that no longer supplies them;
 //  2. rewrites the few aapt2-only spellings in the libraries' resources for Debian's aapt (aapt1);
 //  3. links src/main/res with the libraries' res into R classes and target/resources.ap_, giving
 //     androidx.cardview's resources the fixed ids of src/main/java/androidx/cardview/R.java;
@@ -54,17 +55,20 @@
         Path testClasses = Files.createDirectories(target.resolve("test-aar-classes"));
         Path assets = target.resolve("merged-assets");
         // merged-assets is emptied on each run so that assets dropped from a library or
-        // src/main/assets do not linger; classes and test-aar-classes are only added to, never
-        // cleared.
+        // src/main/assets do not linger. classes and test-aar-classes also hold other output
+        // (javac writes target/classes, and the test config below lands in test-aar-classes), so
+        // they are not cleared; instead every file unpacked into them from an AAR is recorded,
+        // and pruneStale deletes what the previous run recorded and this run did not unpack.
         deleteTree(assets);
         Files.createDirectories(assets);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        Set<String> mainClassFiles = new TreeSet<>(), testClassFiles = new TreeSet<>();
         for (Path aar : mainAars) {
             // An AAR that refers to the support library is jetified first, and the AndroidX copy
             // is unpacked in its place, so its classes, res and assets all come from that copy.
             Path dir = unpack(usesSupportLibrary(aar) ? jetify(aar) : aar);
-            copyClasses(dir, classes);
+            copyClasses(dir, classes, mainClassFiles);
             Path res = dir.resolve("res");
             // A res folder with no regular file at any depth gets no -S argument and adds no
             // package to --extra-packages.
@@ -84,7 +88,12 @@
         }
         // Test AARs contribute classes only: they are not checked for the support library, and
         // their res and assets are not linked.
-        for (Path aar : testAars) copyClasses(unpack(aar), testClasses);
+        for (Path aar : testAars) copyClasses(unpack(aar), testClasses, testClassFiles);
+        // Pruning runs once both folders are filled and before aapt, so a class that moves from a
+        // test AAR to a main one (or back) is deleted only from the folder it left, and a failed
+        // link still leaves the folders and their lists in agreement.
+        pruneStale(classes, mainClassFiles, "aar-classes-main.txt");
+        pruneStale(testClasses, testClassFiles, "aar-classes-test.txt");
         if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), assets);
 
         Path genRes = target.resolve("gen-res/values");
@@ -253,17 +262,26 @@
     /**
      * Unzips classes.jar and every jar in libs/ into one folder. A class found in several jars
      * keeps the copy unzipped last, and the libs jars come in whatever order Files.list returns.
-     */
-    static void copyClasses(Path aarDir, Path into) throws IOException {
+     * The path of each file written, relative to into, is added to written.
+     */
+    static void copyClasses(Path aarDir, Path into, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         if (Files.isDirectory(aarDir.resolve("libs"))) try (Stream<Path> s = Files.list(aarDir.resolve("libs"))) {
             s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
         }
-        for (Path jar : jars) unzip(jar, into);
+        for (Path jar : jars) unzip(jar, into, written);
     }
 
     static void unzip(Path zip, Path into) throws IOException {
+        unzip(zip, into, null);
+    }
+
+    /**
+     * As unzip(zip, into); when written is not null, the path of each file written, relative to
+     * into, is added to it. Skipped entries are not recorded.
+     */
+    static void unzip(Path zip, Path into, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries are skipped, so each jar's manifest and other metadata stay out
@@ -275,6 +293,7 @@
                 if (!out.startsWith(into)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) written.add(into.relativize(out).toString());
             }
         }
     }
@@ -491,6 +510,38 @@
         }
     }
 
+    /**
+     * Deletes from into every file that the list target/<listName> names and written does not,
+     * then writes written as the new list. With no list yet nothing is deleted, and files that no
+     * list names, such as javac output or test_config.properties, are never touched.
+     */
+    static void pruneStale(Path into, Set<String> written, String listName) throws IOException {
+        Path list = target.resolve(listName);
+        if (Files.exists(list)) {
+            for (String line : Files.readAllLines(list)) {
+                if (line.isEmpty() || written.contains(line)) continue;
+                Path f = into.resolve(line).normalize();
+                // A line that leads outside into, which no run records, is ignored.
+                if (!f.startsWith(into)) continue;
+                Files.deleteIfExists(f);
+                removeEmptyParents(f.getParent(), into);
+            }
+        }
+        // A TreeSet gives a sorted list, so the same files always give the same text.
+        Files.write(list, written);
+    }
+
+    /** Deletes dir if it is empty, then each parent left empty, stopping at root, which stays. */
+    static void removeEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) return;
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         // A missing folder is a no-op.
         if (!Files.exists(dir)) return;
